Polygon.contains() can give the wrong answer for a perfectly ordinary shape. Some points well inside are reported as outside when the line it follows happens to run through a corner, and a point on the outline is accepted or refused depending on which edge it lies on. Reusing a builder also spoils the count: repeated close() or build() calls, or adding vertices after build(), corrupt the outline, including that of polygons already built. The answer should depend on the shape alone, points on the outline should count as inside, and a built polygon should stay as built.

contains() decides by parity: it counts the edges met on the way to the point and calls an odd count inside. That is sound only if each real crossing is counted exactly once. The present code breaks that condition in two independent ways, one in the geometry and one in how the builder hands over its edges, so I treat them as a single problem.

The geometric half comes from buildRay() and intersects(). The ray starts one percent of the box width left of minX, at minY, and ends at the tested point, so it is normally slanted, with a different slope for nearly every point. intersects() solves for where the two infinite lines meet and accepts the result if both segments contain it. When the ray goes through a corner, the two edges sharing that corner both yield the same intersection, and both probably accept it, since containsPoint() appears to include end points. One crossing becomes two and the parity flips.

A convex quad is enough to show it. Take corners (0, 10), (100, 0), (100, 100) and (5, 100), and test (4, 50). The box is 100 wide, so the ray starts at (-1, 0) and has slope 10 and intercept 10. The edge from (0, 10) to (100, 0) meets it at (0, 10), and so does the closing edge from (5, 100) to (0, 10), whose slope is 18 and intercept 10. The right side would be met far above the quad and the top edge at x = 9, beyond the end of the ray. The count is 2 and the point is refused, although the left side at height 50 is at about x = 2.2, so the point is clearly inside.

The outline has a related inconsistency. In a square from (0, 0) to (10, 10), the point (0, 5) meets only the left edge and is accepted. The point (10, 5) meets the left edge and then ends on the right one, which gives 2 and a refusal, rounding aside. I want one rule, and inside is the natural choice: the box check already lets points on its limits through, and for a touch target the rim belonging to the target is the least surprising answer.

I could keep the slanted ray and try to repair it, for example by remembering corners already hit or shifting the start when a hit lands on an end point. Both rely on recognising a computed float intersection as equal to a corner, which is exactly where rounding is unkind. Moving the origin only moves the unlucky points elsewhere.

A horizontal ray from the point towards smaller x removes the question. An edge can count only if one end has y greater than the point's y and the other does not. That is a plain comparison of input values, with no computed intersection. Where an outline passes through a corner at the point's height, exactly one of the two edges satisfies the condition; where it merely touches that height and turns back, either both do or neither does, and parity survives. Horizontal edges never satisfy it, so they need no special branch, and neither do vertical ones, because no slope is involved.

What remains is whether a straddling edge lies at smaller x than the point. I take this from the sign of a cross product in sideOf(), read according to the edge's direction. The same value also serves the outline test: zero means the point is on the edge's line, and touches() then checks that it lies between the ends, both included. Sharing one quantity means the two tests cannot disagree about which side a point is on. The arithmetic is in double, so the products of float coordinates are not cut back to float precision before being compared.

For the quad above, the new code looks at (4, 50) like this. The edge from (0, 10) to (100, 0) has neither end above 50 in y, and the top edge has both, so neither counts. The right side straddles, but its value is 9600 with the end beyond the point, which means it lies at larger x. The closing edge straddles with its start beyond, and its value is 250 - 90 = 160, which is a crossing. The count is 1, so the answer is true. In the square, (10, 5) gives zero against the right edge and lies between its ends, so contains() returns true at once.

The other half is the builder. close() appends the closing edge every time it is called, with no look at closed. build() appends it to the builder's own list when closed is false, leaves the flag alone, and passes that very list to the Polygon. A second build() therefore adds the closing edge again, and the first polygon sees the duplicate too, because both hold the same list. No crossing rule can rescue that: an edge present twice contributes an even amount whatever the geometry says.

Adding a vertex after build() is worse in shape terms. With A, B and C built and then D added and built, the list holds A-B, B-C, C-A, C-D and D-A, so C-A stays in the middle of the outline. The fix is for build() to copy the edges and put the closing edge only into the copy, while close() does nothing further once closed is set. The edge from last to first is then created in one small helper that both use. I leave the documented behaviour after close() alone: the next addVertex() still starts a new polygon.

The box needs the same separation. It is handed over by reference today, and a box that widens as points arrive would change under a polygon already built. A wider box would not by itself make contains() wrong, since it is only an early exit, but toString() prints those limits, and a built polygon should describe itself. A small copy of the four limits is enough. I do not set closed inside build(), because that would make a following addVertex() drop the earlier vertices, a different and more surprising change.

Some inputs deserve a thought. A repeated vertex gives a zero-length edge: its cross product is always zero, but the range check accepts only that exact point, and it never straddles. A self-crossing outline keeps the odd-even meaning it has now. A NaN coordinate slips past comparisons such as those of the box check, yet it fails the zero test and every sign test, so the result is false. On a slanted edge the outline rule is exact, with no tolerance, so a point a hair off the line is judged by its side.

For callers, no signature changes. PatchView builds its quads through PolygonBuilder and passes touch positions to contains(), and that keeps compiling as it stands. The differences it can notice are the intended ones: touches that used to fall through when the ray hit a corner now register, and so do touches on any part of the rim. The comments describing the slanted ray and the shared edge list become false, so they have to change along with the code.

Tests should pin the quad with (4, 50), all four sides and corners of the square, and a concave outline with a corner at the tested height, both where the outline passes through and where it turns back. For the builder, I would check that two build() calls give polygons with the same answers, that a double close() is harmless, and that adding a vertex after build() leaves the first polygon's answers and text untouched while the second one has the larger shape.

@@ -2,8 +2,9 @@
  * Tests whether a point lies inside a polygon by counting ray crossings. PolygonBuilder collects
  * vertices, creates an edge between each consecutive pair, and widens a bounding box as points
  * arrive; close() or build() adds the edge from the last vertex back to the first. contains()
- * rejects points outside the box. Otherwise it builds a segment from just left of the box, at
- * height minY, to the point, and counts the edges that segment crosses. An odd count means inside.
+ * rejects points outside the box and accepts points lying on an edge. For any other point it
+ * follows a horizontal ray from the point towards smaller x and counts the edges that ray crosses.
+ * An odd count means inside.
  */
 package com.renvozo.library.uxkit.util.geometry;
 
@@ -25,6 +26,19 @@
 		public float minX = Float.NEGATIVE_INFINITY;
 		public float maxY = Float.NEGATIVE_INFINITY;
 		public float minY = Float.NEGATIVE_INFINITY;
+
+		/**
+		 * Gives a built Polygon limits of its own, because the builder keeps widening its box
+		 * when more vertices follow.
+		 */
+		public BoundingBox copy() {
+			BoundingBox copy = new BoundingBox();
+			copy.maxX = maxX;
+			copy.minX = minX;
+			copy.maxY = maxY;
+			copy.minY = minY;
+			return copy;
+		}
 	}
 
 	public static class PolygonBuilder {
@@ -76,22 +90,34 @@
 		}
 
 		/**
+		 * The edge from the last vertex back to the first. Callers check the vertex count before
+		 * asking for it.
+		 */
+		private Segment closingEdge() {
+			return new Segment(vertices.get(vertices.size() - 1),
+					vertices.get(0));
+		}
+
+		/**
 		 * Adds the closing edge here, and build() then skips adding it a second time; the builder
-		 * stays closed until the next addVertex.
+		 * stays closed until the next addVertex. Closing a closed builder adds nothing, because a
+		 * duplicate edge would be counted twice by contains.
 		 */
 		public PolygonBuilder close() {
 			checkVertexCount();
-			Segment lastone = new Segment(vertices.get(vertices.size() - 1),
-					vertices.get(0));
-			edges.add(lastone);
-			closed = true;
+			if (!closed) {
+				edges.add(closingEdge());
+				closed = true;
+			}
 			return this;
 		}
 
 		/**
 		 * Adding after close() starts a new polygon: the lists, box seeding and closed flag are
 		 * reset, so earlier vertices are dropped. Each vertex after the first adds an edge from
-		 * the previous vertex; adding A, B, C yields A-B and B-C, and closing adds C-A.
+		 * the previous vertex; adding A, B, C yields A-B and B-C, and closing adds C-A. Adding
+		 * after build() without close() continues the same open ring, and the Polygon already
+		 * built is not affected.
 		 */
 		public PolygonBuilder addVertex(PointF point) {
 			if (closed) {
@@ -112,17 +138,17 @@
 		}
 
 		/**
-		 * Completes the ring when close() was not called, then passes the builder's edge list and
-		 * box to the Polygon; the vertex check guarantees the box is non-null.
+		 * Passes copies of the edge list and box to the Polygon; the vertex check guarantees the
+		 * box is non-null. When close() was not called, the closing edge goes into the copy only,
+		 * so the builder can be extended or built again without keeping a stale closing edge.
 		 */
 		public Polygon build() {
 			checkVertexCount();
+			List<Segment> ring = new ArrayList<Segment>(edges);
 			if (!closed) {
-				Segment lastone = new Segment(vertices.get(vertices.size() - 1),
-						vertices.get(0));
-				edges.add(lastone);
-			}
-			return new Polygon(this.edges, this.bounds);
+				ring.add(closingEdge());
+			}
+			return new Polygon(ring, bounds.copy());
 		}
 	}
 
@@ -135,49 +161,52 @@
 	}
 
 	/**
-	 * Intersects ray and edge as infinite lines, then accepts the point only if it lies within
-	 * both segments' extents. A vertical segment has no slope, so x comes from it and y from the
-	 * other line's equation. Example: ray y = x and edge y = -x + 4 give x = (4 - 0) / (1 - (-1))
-	 * = 2 and y = 2.
-	 */
-	private boolean intersects(Segment ray, Segment edge) {
-		PointF intersection;
-		if (ray.isVertical() || edge.isVertical()) {
-			if (ray.isVertical() && !edge.isVertical()) {
-				intersection = new PointF(ray.getStart().x, edge.getSlope()
-						* ray.getStart().x + edge.getIntercept());
-			} else if (!ray.isVertical() && edge.isVertical()) {
-				intersection = new PointF(edge.getStart().x, ray.getSlope()
-						* edge.getStart().x + ray.getIntercept());
-			} else {
-				// 2 vertical lines, never intersect
-				return false;
-			}
-		} else {
-			// Equal slopes mean parallel or collinear lines, and both cases count as no crossing.
-			if (ray.getSlope() - edge.getSlope() == 0) {
-				return false;
-			}
-			float x = (edge.getIntercept() - ray.getIntercept())
-					/ (ray.getSlope() - edge.getSlope());
-			float y = edge.getSlope() * x + edge.getIntercept();
-			intersection = new PointF(x, y);
-		}
-		return edge.containsPoint(intersection)
-				&& ray.containsPoint(intersection);
-	}
-
-	/**
-	 * The origin sits one percent of the box width left of minX, so it is outside the polygon.
-	 * Example: minX 0 and maxX 10 give step 0.1 and start (-0.1, minY).
-	 */
-	private Segment buildRay(PointF point) {
-		float range = bounds.maxX - bounds.minX;
-		float step = range / 100;
-		PointF start = new PointF(bounds.minX - step, bounds.minY);
-		PointF end = point;
-		Segment ray = new Segment(start, end);
-		return ray;
+	 * Cross product of the edge with the line from its start to the point: zero on the edge's
+	 * line, and of opposite sign on its two sides. It works in double so that the products are
+	 * not rounded to float. Example: edge (0, 0) to (10, 10) and point (5, 2) give
+	 * 10 * 2 - 10 * 5 = -30.
+	 */
+	private double sideOf(Segment edge, PointF point) {
+		double startX = edge.getStart().x;
+		double startY = edge.getStart().y;
+		double edgeX = edge.getEnd().x - startX;
+		double edgeY = edge.getEnd().y - startY;
+		return edgeX * (point.y - startY) - edgeY * (point.x - startX);
+	}
+
+	/**
+	 * True when the point lies on the edge itself, both ends included. Being on the edge's line
+	 * is not enough, so the point must also lie within the edge's extent on both axes.
+	 */
+	private boolean touches(PointF point, Segment edge) {
+		if (sideOf(edge, point) != 0) {
+			return false;
+		}
+		float startX = edge.getStart().x;
+		float startY = edge.getStart().y;
+		float endX = edge.getEnd().x;
+		float endY = edge.getEnd().y;
+		return point.x >= Math.min(startX, endX)
+				&& point.x <= Math.max(startX, endX)
+				&& point.y >= Math.min(startY, endY)
+				&& point.y <= Math.max(startY, endY);
+	}
+
+	/**
+	 * Tells whether the horizontal ray from the point towards smaller x crosses the edge. Only an
+	 * edge with exactly one end beyond point.y can count. Where the outline passes through a
+	 * vertex at that height, this holds for one of the two edges meeting there, so the vertex is
+	 * counted once. Horizontal edges never count.
+	 */
+	private boolean crosses(PointF point, Segment edge) {
+		boolean startBeyond = edge.getStart().y > point.y;
+		boolean endBeyond = edge.getEnd().y > point.y;
+		if (startBeyond == endBeyond) {
+			return false;
+		}
+		// The sign that means "edge at smaller x" flips with the direction of the edge.
+		double side = sideOf(edge, point);
+		return endBeyond ? side < 0 : side > 0;
 	}
 
 	private boolean isInBounds(PointF point) {
@@ -186,16 +215,19 @@
 	}
 
 	/**
-	 * Points outside the box return false without any edge tests.
+	 * Points outside the box return false without any edge tests. Points on the outline return
+	 * true, whichever edge or vertex they lie on.
 	 */
 	public boolean contains(PointF point) {
 		if (!isInBounds(point)) {
 			return false;
 		}
-		Segment aRay = buildRay(point);
 		int count = 0;
 		for (Segment edge : edges) {
-			if (intersects(aRay, edge)) {
+			if (touches(point, edge)) {
+				return true;
+			}
+			if (crosses(point, edge)) {
 				count++;
 			}
 		}
